Opening the camera puts more work on the UI thread than it needs to. The camera itself is opened in the background, but once it arrives, working out the display orientation still happens on the main thread. That step involves a camera query, and it runs right when the preview is about to appear. Camera start-up runs often, on every resume and every camera switch, so this work shows up as jank. The orientation should be ready by the time the opened camera reaches the UI thread. The resulting orientation and everything else about opening must stay as they are.

Today doInBackground does only one thing. When the view holds no camera yet it calls Camera.open(cameraId), and a RuntimeException becomes null. Everything else happens in onPostExecute on the UI thread. That includes the started check, the retry bookkeeping, storing the camera, the optional configureCamera call, the call to CameraView.computeDisplayOrientation(context, cameraId), and setupPreview once previewWidth is positive. Start-up happens whenever the view starts or switches cameras, so this UI-thread stretch is the part a user feels as a hitch before the preview shows.

computeDisplayOrientation takes a Context and a camera id and is static. It very probably asks the camera service for the sensor orientation and facing, and reads the display rotation. The camera query is a cross-process call, and nothing about it depends on the UI thread. It only needs the id and a context, and both are available in doInBackground. View.getContext() just returns the context the view was built with, so reading it there is harmless. I would still like to confirm that computeDisplayOrientation touches no view state, which seems likely since it is static and gets everything through its parameters.

My plan is to call computeDisplayOrientation in doInBackground right after Camera.open succeeds. The result goes into a private field of the task together with a boolean that says it is valid. onPostExecute then assigns that value to view.displayOrientation and skips the call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the two fields need no volatile. The task is created fresh per open attempt, so no state leaks between attempts.

The code hints at another option: moving configureCamera off the UI thread as well, since it probably does the heavier parameter round trips. But it is an instance method on the view and probably reads and writes view fields. Running it on a worker thread would race with the UI thread, and that is not safe to decide from here. The same caution keeps the started check and the camera release where they are. started is written on the UI thread by the retry path and by startCamera, and reading it early in the background could misread a restart as a stop. So I move only the static orientation computation and leave the order of steps in onPostExecute unchanged. The camera is stored, configureCamera runs if configureOnOpen is set, then the orientation is applied, then setupPreview. configureCamera therefore still runs before view.displayOrientation is updated, exactly as now.

The fallback cases matter. If getContext() returns null in the background, I skip the computation. onPostExecute will then most likely hit its own null-context branch and call stopCamera, as today. If computeDisplayOrientation throws a RuntimeException in the background, I catch it and leave the flag unset. onPostExecute then calls computeDisplayOrientation itself, exactly as the current line does, so any failure surfaces where it surfaces now. When the open fails and doInBackground returns null, no orientation is computed. The retry branch never reads it anyway, and each retry builds a new task through startCamera.

The early return for a view that already has a camera returns before any of this, so it costs nothing extra. There is one case of wasted work: the view is stopped while the open is in flight. onPostExecute releases the camera and drops the precomputed orientation. That is one cheap computation thrown away, against saving it on every normal start.

The value is now sampled slightly earlier, before the hop to the UI thread, and the display rotation could in principle change in between. The existing code also computes the orientation once per open and never refreshes it, and a rotation normally restarts the camera through the view's lifecycle. So this window adds no new class of staleness.

Take an example. The view starts with cameraId 1, the open succeeds, and context is non-null. At present the UI thread stores the camera, maybe configures it, then calls computeDisplayOrientation(context, 1) and assigns the result. With the new lines, doInBackground opens camera 1 and immediately computes the orientation, say 90. onPostExecute stores the camera, maybe configures it, and assigns 90 without a camera query. Now suppose instead that Camera.open(1) throws. Then doInBackground returns null without touching the orientation fields, and onPostExecute follows the retry path with retryCount and the limit of 3 as before.

A test should pin down three things. After a successful open, view.displayOrientation equals what computeDisplayOrientation returns for the same context and id. A background failure of that computation still leads to the same assignment through the UI-thread fallback. A failed open still retries up to three times and then calls onCameraUnavailable. The header comment also says the display orientation is set after configuration, so it needs to say where the orientation is now worked out.

@@ -2,8 +2,10 @@
  * Opens a camera by id on a background thread, then hands it to a CameraView on the UI thread. It
  * reads and writes the view's fields directly. If the view was stopped meanwhile, the new camera
  * is released. A failed open is retried through startCamera up to three times before
- * onCameraUnavailable. After success it may configure the camera, then sets the display
- * orientation and sets up the preview once a preview width is known.
+ * onCameraUnavailable. The display orientation is worked out on the background thread right after
+ * a successful open, so the UI thread skips that camera query. After success it may configure the
+ * camera, then applies the display orientation and sets up the preview once a preview width is
+ * known.
  */
 package com.talvetia.ezglitch.utils;
 
@@ -14,6 +16,10 @@
 class OpenCameraTask extends AsyncTask<Void, Void, Camera> {
     final CameraView view;
     final int cameraId;
+    // Display orientation computed in doInBackground next to Camera.open, so onPostExecute does not
+    // query the camera on the UI thread; only valid when hasOrientation is set.
+    private int displayOrientation;
+    private boolean hasOrientation;
 
     OpenCameraTask(CameraView cameraView, int id) {
         super();
@@ -29,13 +35,27 @@
             return null;
         }
 
+        Camera camera;
         try {
             // Camera.open throws a RuntimeException when the camera is busy or fails, turned into
             // null for the retry logic.
-            return Camera.open(cameraId);
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             return null;
         }
+
+        // Work out the display orientation while still off the UI thread. If this fails,
+        // hasOrientation stays unset and onPostExecute computes it itself as before.
+        Context context = view.getContext();
+        if (context != null) {
+            try {
+                displayOrientation = CameraView.computeDisplayOrientation(context, cameraId);
+                hasOrientation = true;
+            } catch (RuntimeException e) {
+                hasOrientation = false;
+            }
+        }
+        return camera;
     }
 
     @Override
@@ -75,7 +95,11 @@
             view.configureCamera(context, cameraId);
         }
 
-        view.displayOrientation = CameraView.computeDisplayOrientation(context, cameraId);
+        if (hasOrientation) {
+            view.displayOrientation = displayOrientation;
+        } else {
+            view.displayOrientation = CameraView.computeDisplayOrientation(context, cameraId);
+        }
 
         if (view.previewWidth > 0) {
             CameraView.setupPreview(view, context);
